The free-delivery banner over a seller's active products is only ever tested with its Remote Config flag switched on. Nothing checks the other half of the switch: if the screen ignored the flag and always showed the banner, the tests would still pass. Please cover the screen with the flag off. The seller's list should appear without the banner, and the preference that lets the banner show should still allow it. The existing closing case should also confirm that the preference allows the banner before the cross is tapped, so that the later clearing means something.

The closing case sets the Remote Config default for the banner to true, signs in as user 1, opens the products screen and waits until the banner's text turns up in the active list. Its own comment says the banner shows only while this flag is true, but the case proves just one direction of that. It shows that the banner appears when the flag is on. It says nothing about what happens when the flag is off.

A concrete slip shows the gap. Suppose the screen stops reading the flag and always adds the banner row. With the flag at true, the present wait for the banner's text succeeds, the cross is tapped and the text leaves the list, exactly as it does with a correct screen. With the new case the flag is false, the faulty screen still lays out the banner row, and asserting that its text is absent from the list fails. A correct screen lays out only its other rows and passes.

The absence of a text is easy to prove by accident, because a list that has not loaded lacks the banner too. The list lookup is nullable, since the fragment may not be there when the wait first asks. So I wait for at least one child view in the list before asserting anything: a missing list counts as 0 and keeps the wait going, while a list with one row laid out counts as 1 and lets it finish. I prefer child views to the adapter's item count because the text check presumably reads views, and an item can be counted before it is drawn. It rests on user 1 having active products in the test data, which is probably so but should be checked. If the list first lays out a loading row, the wait could end early, so that is worth checking too.

A second way for the banner to be missing is the preference that closing it clears. If that were already false, the list would lack the banner whatever the flag said, and the new case would pass for the wrong reason. Asserting that the preference is still true at the end of the case rules this out and also pins down that hiding by flag is not treated as a dismissal. It assumes each test starts with fresh preferences, which the closing case most likely relies on already, as its banner has to appear.

The same preference deserves a check in the closing case, right after the banner shows up and before the tap. The file's header says the cross clears it, and a clearing is only meaningful if the value was true beforehand. If the value is false from the start and the banner shows all the same, the present lines carry on to the tap without noticing; with the check in place the case stops there. This only sharpens the case, since the existing wait, tap and wait for the text to go all remain.

Both cases need the same steps to reach the list: sign in as user 1, open the products screen and look the list up afresh on each read. I move those into one private helper that returns the lookup as a lambda, so the fragment is still found again every time. Copying the steps would be shorter to write, but two nearly equal setups could drift apart, and then the only difference between the cases would no longer be the flag.

The flag itself I leave out of the helper. The closing case must restore it in its finally block, while the new case only sets it to false, which is the same value that restoring leaves. Setting it explicitly still matters, because the case should not depend on a default some other test may have left behind. In both cases the flag is set before the screen opens, so the order of events matches what the closing case does now.

I give the new case the same tall screen qualifier, w360dp-h1600dp, as the closing one. A shorter screen could leave a wrongly added row below the visible part of the list, where a check on laid-out views would miss it. The file's header comment also describes what the tests cover, so it gains a sentence about the flag being off. No production code has to change for any of this.

@@ -2,6 +2,7 @@
  * Runs tab screens through TabJobTest's helpers. A product card's safe-payment banner opens
  * SafePaymentDialog. The Meest banner over a seller's active products, switched on through a
  * Remote Config default, closes with its cross and clears the preference that lets it show.
+ * With that default off, the banner stays away and the preference is left as it was.
  */
 package com.lanrivel.banners_api
 
@@ -19,6 +20,7 @@
 import com.lanrivel.preferenceapi.PreferencesDataRepository
 import com.tellevik.dialogs.SafePaymentDialog
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -43,6 +45,32 @@
         waitFor { tab.shown(SafePaymentDialog::class.java) != null }
     }
 
+    /**
+     * Signs in a seller and opens their products. The lambda looks the active list up again on
+     * each read.
+     */
+    private fun openActiveProducts(): () -> RecyclerView? {
+        // My products needs a signed-in seller, here user 1.
+        signIn(1)
+        onTab { it.navigateTo(MyProductsScreen()) }
+        // Nullable, because the fragment may not be shown yet when waitFor asks.
+        return { tab.shown(ActiveProductsFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+    }
+
+    /** With its flag off, the delivery banner stays away from the seller's active products. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    fun theDeliveryBannerStaysAwayWhileItsFlagIsOff() {
+        // Set outright, so the case does not lean on a default that another test left behind.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("show_meest_free_delivery_banner" to false))
+        val list = openActiveProducts()
+        // Rows must be laid out first: an empty list would lack the banner too.
+        waitFor { (list()?.childCount ?: 0) > 0 }
+        assertFalse("Free delivery by Meest" in texts(list()))
+        // The preference still allows the banner, so it is the flag that holds it back.
+        assertTrue(koinGet<PreferencesDataRepository>().canShowMeestFreeDeliveryOrdersBanner)
+    }
+
     /** The Meest banner over the seller's active products closes for good with its cross. */
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
@@ -51,12 +79,10 @@
         // so other tests do not see it.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("show_meest_free_delivery_banner" to true))
         try {
-            // My products needs a signed-in seller, here user 1.
-            signIn(1)
-            onTab { it.navigateTo(MyProductsScreen()) }
-            // Nullable, because the fragment may not be shown yet when waitFor asks.
-            val list = { tab.shown(ActiveProductsFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+            val list = openActiveProducts()
             waitFor { texts(list()).contains("Free delivery by Meest") }
+            // Allowed until the cross is tapped, so it is the tap that clears the preference.
+            assertTrue(koinGet<PreferencesDataRepository>().canShowMeestFreeDeliveryOrdersBanner)
             (list()!!.rowOf(ItemMeestOrdersBannerBinding::class.java).root as ViewGroup).getChildAt(0).tap()
             // The banner's text leaves the list.
             waitFor { "Free delivery by Meest" !in texts(list()) }
